When the ride screen test fails, it often fails with a bare NullPointerException instead of a message saying what went wrong. If the contact or share button starts nothing, or the started intent has no inner text intent, or activeData comes back without a driver or vehicle, the test dies while dereferencing. Several assertions also carry no message: the cancel-request check, the refused ride's status, and the dial and share comparisons. Each of these failures should name the button, the part of the reply or the ride state involved, so the cause can be read from the failure alone.

The first test does a lot of chained dereferencing of objects that the code under test produces. It calls `shadowOf(main).getNextStartedActivity()` after clicking the contact button and immediately calls `dial.getAction()`. Robolectric returns null from that method when no activity has been started. So if the contact button does nothing, the test fails with a NullPointerException inside the test method. The trace points at the line, but it says nothing about the contact button. The share path is worse, because two things are chained on one line. The next started activity can be missing, and its `EXTRA_INTENT` extra can be missing. Either one ends in a NullPointerException on `share.getStringExtra`, or earlier on `getParcelableExtra`, and the two cases look alike.

The same pattern appears where the test reads activeData itself. `data.getAsJsonObject("driver").get("fname").getAsString()` assumes the reply has a driver object. Gson's `getAsJsonObject` returns null for a missing member, so a reply without a driver or vehicle becomes a NullPointerException. The reply that caused it is never printed, and that reply is exactly what one would want to see.

The cancel test has two plain assertions without messages. The first is `assertNull(server.lastRequest("POST", "rides/" + free + "/cancel"))` after the negative button. The second is `assertEquals("accepted", ...)` on the refused ride. Their failures read "expected null" and "expected accepted but was canceled". Neither says which button or which ride was meant, and the test handles two rides and two dialog buttons. The dial and share `assertEquals` calls have the same gap. A mismatch on the dialled number or on the shared text shows the two strings with no hint of which check compared them.

I want every one of these failures to read as a sentence about the ride screen. One way is to wrap each dereference in its own `assertNotNull` inline. But "started no activity" is needed twice, once for the contact button and once for the share button. So I add a small private helper, `startedBy(main, button)`. It takes the next started activity, asserts it is not null with a message naming the button, and returns it. The test reads the same as before, `startedBy(main, "contact")` in place of the shadow call, and both buttons get the same message shape. The helper stays private and static. Nothing outside this class calls into it, and the base class keeps its methods untouched.

For the share path I split the chained expression. The chooser comes from the helper. Its `EXTRA_INTENT` is read into `share`, and a null there fails with a message that includes the chooser intent's own string form. That makes it possible to tell "the share button started something, but not a chooser wrapping the text" apart from "the share button started nothing". I considered also asserting `ACTION_CHOOSER` on the outer intent. The existing comment only says the intent is carried "as a chooser does", though, and the task is about messages, not about adding a new constraint the screen might not meet. So I leave that out.

For activeData I add `assertNotNull` on the driver and on the vehicle objects, each with the whole reply appended to the message, right after the `call`. They sit before any field is read. That way the existing lines that take `fname`, `licensePlate` and, later, `phoneNumber` run only when those objects exist. Appending `data` to the message costs only building a string when the check passes, and shows the actual reply when it fails. If `call` returned null, string concatenation prints "null", but that message is never shown. A null reply would fail when `getAsJsonObject` is called on it, while the first `assertNotNull` evaluates its arguments and before the assertion can run, as it does today, so that case is no worse.

The remaining assertions just gain a first argument. The dial action check becomes "the contact button's action". The dialled number becomes "the number the contact button dials". The shared text becomes "the shared text". The negative-button check says the negative button sent a cancel request, and the refused ride's status check names that ride. Every comparison keeps its expected value, actual value and order, so nothing is loosened. JUnit prints the message in front of the usual expected/actual text.

Two examples show the difference. Suppose the contact button's click handler silently catches an exception and starts nothing. Today the test fails with a NullPointerException on `dial.getAction()`. With the change it fails with an AssertionError reading "the contact button started no activity". Suppose instead activeData returns `{"vehicle":{...}}` with no driver. Today the failure is a NullPointerException on the `fname` line. With the change it reads "activeData has no driver: {"vehicle":{...}}", which points straight at the server reply rather than at the screen.

Some edge cases matter. The driver check runs before the vehicle check, so a reply missing both reports the driver first. That is fine, since the whole reply is in the message anyway. A reply whose `driver` is JSON null instead of absent still makes `getAsJsonObject` throw a ClassCastException, as today. I leave that alone, because the fake server probably never produces it and guarding it would mean new parsing code in a test. The helper consumes the next started activity exactly as the inline call did. The order of consumed intents is therefore unchanged: the dial intent is taken after the contact click and the chooser after the share click.

Besides the helper and the call sites, I need the `assertNotNull` static import next to the other JUnit imports. No comment becomes false. The comment above the share lines still describes where the text intent lives, and the comments about activeData still describe why the test fetches it.

What the test pins down stays the same. The contact button dials `tel:` plus the driver's phone number. The share text is `share_msg` followed by the tracking URL. The negative button sends no cancel. The refused ride stays accepted. Polling stops once the screen goes. The only difference is that a broken screen or a malformed reply now fails with a message naming the cause, instead of an anonymous NullPointerException or a bare expected/actual pair.

@@ -9,6 +9,7 @@
 package com.peldafen.passenger.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,10 @@
         // The test fetches activeData itself to learn the driver's name, plate and phone number
         // that the screen must show.
         JsonObject data = call(token(), "GET", "rides/" + id + "/activeData", null);
+        // Without these the missing part would surface as a NullPointerException on the field
+        // reads below, with no sign of what the reply held.
+        assertNotNull("activeData has no driver: " + data, data.getAsJsonObject("driver"));
+        assertNotNull("activeData has no vehicle: " + data, data.getAsJsonObject("vehicle"));
         String driver = data.getAsJsonObject("driver").get("fname").getAsString();
         String plate = data.getAsJsonObject("vehicle").get("licensePlate").getAsString();
         // Either the arrival text or the arrived-at-pickup text counts as the underway screen
@@ -56,18 +61,22 @@
         assertTrue(texts(ride.getView()), texts(ride.getView()).contains(text("arrival") + " 2 " + text("time_min")));
         click(ride, R.id.active_ride_contact);
         // The contact button must start ACTION_DIAL with a tel: URI of the driver's phone number.
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + data.getAsJsonObject("driver").get("phoneNumber").getAsString(), dial.getDataString());
+        Intent dial = startedBy(main, "contact");
+        assertEquals("the contact button's action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the number the contact button dials",
+                "tel:" + data.getAsJsonObject("driver").get("phoneNumber").getAsString(), dial.getDataString());
 
         server.advanceRide(id);
         pollUntil("the ride started", () -> texts(ride.getView()).contains(text("title_to_destination")));
         click(ride, R.id.active_ride_share);
         // The started intent carries the actual text intent under EXTRA_INTENT, as a chooser does.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedBy(main, "share");
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share button started " + chooser + " without an EXTRA_INTENT", share);
         // The shared text is share_msg followed by the tracking URL, which ends in the ride id and
         // a slash.
-        assertEquals(text("share_msg") + " https://tracking.example/v3/" + id + "/", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("the shared text",
+                text("share_msg") + " https://tracking.example/v3/" + id + "/", share.getStringExtra(Intent.EXTRA_TEXT));
 
         main.onBackPressed();
         // Waits until the shown fragment is no longer the ride screen, so the poller belonging to
@@ -91,7 +100,8 @@
         assertTrue(dialogText(), dialogText().contains(text("cancel_ride")));
         // The negative button dismisses the question without sending a cancel request.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(server.lastRequest("POST", "rides/" + free + "/cancel"));
+        assertNull("the negative button sent a cancel request for " + free,
+                server.lastRequest("POST", "rides/" + free + "/cancel"));
         click(ride, R.id.active_ride_cancel);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // The positive button must cancel the ride on the server.
@@ -103,7 +113,8 @@
         // cancelation_failed_payment.
         run("the refusal", () -> dialogText().contains(text("cancelation_failed_payment")));
         // The refused ride keeps its accepted status.
-        assertEquals("accepted", server.get("rides", paid).get("status").getAsString());
+        assertEquals("the status of the ride whose cancel was refused", "accepted",
+                server.get("rides", paid).get("status").getAsString());
     }
 
     @Test
@@ -123,4 +134,14 @@
         ActiveRideFragment dateless = openRide(main, processing);
         run("the cancel button", () -> dateless.getView().findViewById(R.id.active_ride_cancel).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * The next activity started from the main screen, failing with a message that names the
+     * button when none was started, instead of a NullPointerException on the first use.
+     */
+    private static Intent startedBy(MainActivity main, String button) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the " + button + " button started no activity", started);
+        return started;
+    }
 }
